The hybrid page chrome throws away settings that arrive at the wrong moment. A title or close-button choice made before the top bar has been built is only logged. A request to show the AIC icon while the title bar is hidden is dropped, so showing the bar later leaves the icon hidden. Callers then have to work out when the top bar exists and when the bar is visible, and repeat their calls at that point. The wanted behaviour is that the latest title, close visibility and AIC visibility requests are kept and applied once they can take effect.

Today three setters do nothing while their target is unavailable. `setTitle` writes to `topBar` only when it is non-null; otherwise it logs "setTitle, but topBar not find" and keeps nothing. `setCloseVisible` does the same, and its own comment says the request is only logged and not kept. `setAicButtonShown` goes further: it needs both the button and a visible `titleBarLayout`. Its comment says a request made while the container is hidden is not replayed when the bar is shown again. The class header states this openly: until the top bar exists, these setters find nothing and skip their work.

The cause is structural. `topBar` is created only inside `onLoaded`, and only when `titleBarLayout` exists and the fragment has an activity. The title bar can also be hidden right after `onLoaded` when the builder turns the title off. Any caller that configures the UI early, or while the bar is hidden, loses its configuration. One caller creates the view and then calls `setTitle`, which works only because of that order. Something like `setCloseVisible(false)` is exactly the kind of call that could land before `onLoaded` in a subclass.

I want to store the latest intent for each of the three settings and treat the views as a projection of it. For the AIC icon, I keep a boolean for the last requested visibility. `setAicButtonShown` records it and then calls a small private helper. The helper holds the old gating logic: button present, container present, container visible. It sets the button's visibility from the stored value rather than from a parameter. Both routes that can show the container, `setTopBarVisible(true)` and `onVisibilityChanged(true)`, call that helper after making the container visible. A request stored while hidden therefore appears as soon as the bar does.

For the close navigation, I keep a boolean that starts as true, because `onLoaded` currently shows the close navigation by default. `setCloseVisible` records the value every time and still pushes it to `topBar` immediately when the bar exists. At the end of `onLoaded`, instead of the hard-coded `setCloseVisible(true)`, I pass the stored value. A fresh instance still gets `setNavigationAction(1)`, exactly as before. An instance that earlier asked for a hidden close now gets 0.

For the title, I keep the pending string plus a separate flag. A plain nullable field would make `setTitle(null)` indistinguishable from "nothing pending", and I don't want to guess what null means to the top bar. Only the else branch of `setTitle` fills the pending pair; with a live top bar it still writes straight through. In `onLoaded`, once the top bar exists, a pending title is applied and cleared. Otherwise the builder's `titleId` is used as before when it is non-zero. I give the explicit call priority over the builder's resource. A caller that asked for a specific title asked for something more specific than the builder default. Applying the builder title afterwards would silently undo it.

One alternative is to skip the hidden-bar gate in `setAicButtonShown` and set the button's visibility directly, since the button is a child of the hidden container anyway. I decided against it. The existing gate was put there on purpose, and the icon is meant to follow the title bar's state. Storing and replaying keeps that rule while still honouring the request. Another option is to replay every setting whenever the bar becomes visible. That isn't needed for title and close, which are unaffected by container visibility. They only need the top bar to exist, so `onLoaded` is the single place to apply them.

`onLoaded` currently calls `setAicButtonShown(false)` right after creating the icon. If I kept that call, it would overwrite a stored `true` requested earlier and defeat the feature. I replace it with a call to the helper, which applies the stored value. The stored value starts as false, so an untouched instance still gets a hidden icon, which matches today's behaviour.

Two examples make the difference concrete. Say a caller runs `setTitle("Files")` before `createView`, and the builder's `titleId` is 0. Today the title is dropped and the top bar shows no title. Afterwards, `onLoaded` applies "Files". Second example: the builder hides the title bar, then a caller calls `setAicButtonShown(true)`, then later `setTopBarVisible(true)`. Today the icon stays GONE, because the request was discarded while the container was GONE. Afterwards the stored `true` is replayed when the container becomes VISIBLE, and the icon shows.

There are edge cases. If `onLoaded` bails out because the activity is null, nothing is applied and the pending values remain, so a later successful `onLoaded` still picks them up. A subclass that calls `super.onLoaded()` again gets the stored close value instead of a forced `true`. That is the point of the change, though it does alter the result for anyone who relied on the reset. Hiding the bar does not touch the stored AIC value. Calling `setAicButtonShown(false)` while hidden and then showing the bar now hides the icon, where before it kept whatever state it had. That is consistent with "latest request wins".

The comments have to follow the code. The class header sentence about setters skipping their work becomes false, so I rewrite it to describe the remembering behaviour. The `setAicButtonShown` doc and its inline comment about not replaying need new text. So do the close-branch comment in `setCloseVisible`, the `onLoaded` comments about the default close and the title source, and the `setTopBarVisible` doc. I keep the existing log messages. They still describe the situation accurately: the top bar wasn't there at the time of the call.

No public signature changes. `setAicButtonShown`, `setCloseVisible`, `setTitle`, `setTopBarVisible` and `onVisibilityChanged` keep their names and parameters. Callers that set the title after creating the view, and subclasses overriding `onAicClick` or calling `super.onLoaded()`, compile unchanged. The new fields and the helper are private.

A test should pin down the following. A title set before the top bar exists shows up after `onLoaded` and beats a non-zero `titleId`. `setCloseVisible(false)` before `onLoaded` leads to navigation action 0, while an untouched instance still gets 1. An AIC request made while the container is GONE takes effect on `setTopBarVisible(true)` and also on `onVisibilityChanged(true)`. A fresh instance's icon starts hidden.

@@ -3,8 +3,9 @@
  * swipe-refresh layout, an optional close icon shown while loading, a progress indicator, a top
  * bar with a back action and an AIC icon, and an error view. createView inflates the layout and
  * assigns the title-bar container before calling onLoaded, which needs that container and an
- * activity to add the top bar. Until the top bar exists, title, close and AIC setters find nothing
- * and skip their work. Page start and finish show and hide the progress indicator, and progress
+ * activity to add the top bar. Title and close requests made before the top bar exists are kept
+ * and applied when onLoaded builds it; AIC requests made while the title bar is hidden are kept
+ * and applied when it is shown. Page start and finish show and hide the progress indicator, and progress
  * values are passed on to it.
  */
 package us.zoom.unite.logic;
@@ -42,6 +43,21 @@
      * Null means a top-bar back press dismisses; a non-null action replaces dismissal entirely.
      */
     private Runnable backAction;
+    /**
+     * Last AIC visibility asked for through setAicButtonShown. It is kept while the title bar is
+     * hidden and applied again whenever the title bar is shown.
+     */
+    private boolean aicButtonRequested;
+    /**
+     * Last close visibility asked for through setCloseVisible; applied when onLoaded builds the
+     * top bar. True matches the default of showing the close navigation.
+     */
+    private boolean closeVisibleRequested = true;
+    /**
+     * A title passed to setTitle before the top bar exists; applied once onLoaded builds it.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
     protected BaseUniteUi.ProgressController progressBar;
     /**
      * Generated once when the class loads, so every instance tags and later finds its AIC button
@@ -89,12 +105,16 @@
     }
 
     /**
-     * Shows or hides the title bar container that holds the top bar.
+     * Shows or hides the title bar container that holds the top bar. Showing it also applies the
+     * last AIC visibility request.
      */
     @Override
     public void setTopBarVisible(boolean visible) {
         if (titleBarLayout != null) {
             titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                applyAicButtonShown();
+            }
         }
     }
 
@@ -144,15 +164,21 @@
     }
 
     /**
-     * 仅在标题栏可见时切换 AIC 按钮的显示。
+     * Records the wanted AIC visibility and applies it now if the title bar is visible, otherwise
+     * when the title bar is next shown.
      */
     public final void setAicButtonShown(boolean show) {
         LogHelper.debug(TAG, "showAicPlusButton show=" + show, new Object[0]);
+        aicButtonRequested = show;
+        applyAicButtonShown();
+    }
+
+    private void applyAicButtonShown() {
         ZMPrismButton button = getAicButton();
-        // While the title-bar container is hidden the request is dropped, not stored, so showing
-        // the bar later does not replay it.
+        // While the title-bar container is hidden only the request is stored; showing the bar
+        // later applies it.
         if (button != null && titleBarLayout != null && titleBarLayout.getVisibility() == View.VISIBLE) {
-            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            button.setVisibility(aicButtonRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,17 +224,23 @@
             aiButton.setContentDescription(activity.getString(R.string.navigation_bar_aic_content_description_901219));
             aiButton.setIconTint(null);
             aiButton.setOnClickListener(this::triggerAicClick);
-            // The AIC icon starts hidden; setAicButtonShown(true) reveals it while the title bar
-            // is visible.
-            setAicButtonShown(false);
-
-            // 0 means the builder gave no title; setTitle can set one later.
-            if (builder.viewContent.titleId != 0) {
+            // The AIC icon starts hidden unless setAicButtonShown(true) was called earlier; it is
+            // revealed only while the title bar is visible.
+            applyAicButtonShown();
+
+            // A title passed to setTitle earlier wins; otherwise 0 means the builder gave no
+            // title and setTitle can set one later.
+            if (hasPendingTitle) {
+                topBar.setTitle(pendingTitle);
+                hasPendingTitle = false;
+                pendingTitle = null;
+            } else if (builder.viewContent.titleId != 0) {
                 topBar.setTitle(activity.getString(builder.viewContent.titleId));
             }
         }
-        // The close or back navigation is shown by default once the top bar exists.
-        setCloseVisible(true);
+        // The close or back navigation is shown by default once the top bar exists, unless
+        // setCloseVisible(false) was called before.
+        setCloseVisible(closeVisibleRequested);
     }
 
     /**
@@ -275,6 +307,7 @@
     @Override
     public void setCloseVisible(boolean show) {
         LogHelper.debug(TAG, "updateBackButton Visible " + show, new Object[0]);
+        closeVisibleRequested = show;
         if (topBar != null) {
             // A visible close maps to navigation action 1 and a hidden one to 0.
             if (show) {
@@ -283,7 +316,7 @@
                 topBar.setNavigationAction(0);
             }
         } else {
-            // Without a top bar the request is only logged, not kept for later.
+            // Without a top bar the request is kept and applied when onLoaded builds the top bar.
             LogHelper.warn(TAG, "updateBackButtonVisible, but topBar not find");
         }
     }
@@ -318,6 +351,9 @@
         if (topBar != null) {
             topBar.setTitle(title);
         } else {
+            // Kept until onLoaded builds the top bar, where it replaces the builder's title.
+            pendingTitle = title;
+            hasPendingTitle = true;
             LogHelper.warn(TAG, "setTitle, but topBar not find");
         }
     }
@@ -351,6 +387,7 @@
         if (titleBarLayout != null) {
             if (show) {
                 titleBarLayout.setVisibility(View.VISIBLE);
+                applyAicButtonShown();
             } else {
                 titleBarLayout.setVisibility(View.GONE);
             }
